Bounded workshops with uneven stage sizes can hang during shutdown. When a producer or middleman stage finishes, it puts as many stop flags as the larger of the consumer and middleman thread counts into its output area, whichever stage actually reads that area. With a small buffer this can block forever. For example, `start(2, 1, 1, 3)` with one middleman puts three flags into an area of capacity two that only one middleman thread reads. Each stage should put exactly one stop flag per thread of the stage that reads its output, so shutdown always completes.

Today `notifyByProductorRunnerFinish` and `notifyByMiddlemanRunnerFinish` both loop up to `Math.max(this.consumerSize, this.middlemanSize)` and put that many `STOP_FALG` items. The comment explains the intent: "so every next-stage thread gets its own". But the next stage has exactly one size. The producer's area is read by the first middleman stage, or by the consumer when there are no middlemen. A middleman's output area is read by the next middleman stage, or by the consumer for the last middleman. Using the maximum gives every reader its flag, but it also leaves surplus flags in an area whose readers have already stopped.

With the default `start()` the capacity is `Integer.MAX_VALUE`, so the surplus just sits in the queue. With a real `bufferSize` the surplus is dangerous. Take `start(2, 1, 1, 3)` with one middleman. The producer's last thread puts three flags into an area of capacity two. The single middleman thread takes the first flag and stops, because taking the flag ends a thread. Nothing else ever reads that area. Two flags fill it and the third `put` blocks forever. `start` still returns, because it only joins consumer threads and the producer total was recorded before the loop. But a producer thread is left parked inside `put` indefinitely. The same happens between two middleman stages when `consumerSize` exceeds `middlemanSize`. In the reverse case, middlemen 3 and consumers 1 with no middleman at all also overfills the consumer area, as does middleman 3 feeding consumer 1.

The fix is to put exactly as many flags as the reading stage has threads. The consumer reads only one area, the last one, and every other area is read by a middleman stage using `middlemanSize`. So the count depends only on whether the area being flagged is the consumer's area. I compare by identity against a remembered reference to that area, since the areas are plain objects with no natural equality here.

The catch is timing. Currently `start` creates areas lazily inside the worker loop and starts each runner's threads as it goes. A fast producer or middleman could finish and notify before the main thread has even created the consumer's area. If the consumer area were recorded in the loop, a stage ending early could compare against a stale or null reference and pick the wrong count.

Therefore I create every area up front, one fewer than the number of workers, before any thread starts, and record the last one as the consumer's area. The loop then takes areas from that list in order instead of calling `newWorkArea` per middleman. I keep at least one area even with a single worker, so the degenerate builds behave as before. A producer-only chain still gets a real output area and still fails at the join as it did.

I considered another approach: counting finished middleman stages and switching to `consumerSize` after the last one. Stages do finish in chain order, but that relies on a counter shared across threads and reset per run. Identity against a pre-built area is simpler and does not care about ordering.

For producer, middleman, consumer with sizes 1, 1, 3, the producer now puts one flag and the middleman puts three, so every `put` fits in a buffer of two. For producer and consumer only, with `start(2, 1, 1, 2)`, the producer's area is the consumer's area and it gets two flags, the same as before. For producer, m1, m2, consumer, the first two areas get `middlemanSize` flags and the third gets `consumerSize`.

The existing calls `start(10, 2, 1, 1)` and `start(2, 1, 1, 2)` keep their totals, since the flags are not counted as production. A test should pin down that `start(2, 1, 1, 3)` with a middleman leaves no producer thread alive in the workshop's group after `start` returns, and that the totals still match.

@@ -31,6 +31,11 @@
     private int producerSize = 1;
     private int middlemanSize = 1;
     private int consumerSize = 1;
+    /**
+     * The area the consumer stage reads; stop flags put into it are counted by consumerSize,
+     * those put into any other area by middlemanSize.
+     */
+    private WorkArea<Object> consumerWorkArea = null;
 
     private long productionCountOfProducer = 0;
     private long productionCountOfConsumer = 0;
@@ -95,19 +100,27 @@
         this.consumerSize = consumerSize;
         Thread[] lastConsumerRunnerThread = null;
         ThreadGroup group = new ThreadGroup(toString());
-        WorkArea<Object> from = newWorkArea(bufferSize);
+        // Every area is made before any thread starts, so a stage that ends early already knows
+        // which area the consumer reads.
+        LinkedList<WorkArea<Object>> areas = new LinkedList<WorkArea<Object>>();
+        for (int areaIndex = 0; areaIndex < Math.max(1, allWorkers.size() - 1); areaIndex++) {
+            areas.add(newWorkArea(bufferSize));
+        }
+        this.consumerWorkArea = areas.getLast();
+        Iterator<WorkArea<Object>> nextArea = areas.iterator();
+        WorkArea<Object> from = nextArea.next();
         WorkArea<Object> to = null;
         IWorker pre = null;
         Iterator<IWorker> i = allWorkers.iterator();
         while (i.hasNext()) {
             IWorker w = i.next();
-            // The first worker is the producer, a worker with a successor is a middleman feeding a
-            // fresh area, and the last is the consumer. Example: producer, m1, m2, consumer gives
-            // areas producer-to-m1, m1-to-m2 and m2-to-consumer.
+            // The first worker is the producer, a worker with a successor is a middleman feeding the
+            // next prepared area, and the last is the consumer. Example: producer, m1, m2, consumer
+            // gives areas producer-to-m1, m1-to-m2 and m2-to-consumer.
             if (pre == null) {
                 new ProducerRunner(this, (IProducer) w, from, producterSize).start(group, w.toString());
             } else if (i.hasNext()) {
-                to = newWorkArea(bufferSize);
+                to = nextArea.next();
                 new MiddlemanRunner(this, (IMiddleman) w, from, to, middlemanSize).start(group, w.toString());
                 from = to;
             } else {
@@ -146,13 +159,20 @@
     }
 
     private void notifyByProductorRunnerFinish(ProducerRunner runner) throws InterruptedException {
-        // One stop flag per thread of the larger downstream stage, so every next-stage thread gets
-        // its own. Example: 2 middlemen and 3 consumers put 3 flags.
+        // One stop flag per thread of the stage reading this area, so every next-stage thread gets
+        // its own and no surplus flag blocks on a full area. Example: with a middleman, 1 middleman
+        // thread and 3 consumers put 1 flag; with no middleman they put 3.
         // Records the producer total once all producer threads are done.
         this.productionCountOfProducer = runner.getProductionCount();
-        for (int i = 0; i < Math.max(this.consumerSize, this.middlemanSize); i++) {
+        int stopCount = stopFlagCountFor(runner.getWorkArea());
+        for (int i = 0; i < stopCount; i++) {
             runner.getWorkArea().put(STOP_FALG);
         }
+    }
+
+    private int stopFlagCountFor(WorkArea area) {
+        // The consumer reads the last area; every other area is read by a middleman stage.
+        return area == this.consumerWorkArea ? this.consumerSize : this.middlemanSize;
     }
 
     private void notifyByConsumerRunnerFinish(ConsumerRunner runner) {
@@ -160,9 +180,10 @@
     }
 
     private void notifyByMiddlemanRunnerFinish(MiddlemanRunner runner) throws InterruptedException {
-        // Same flag count as for the producer stage, put into this stage's output area so the
-        // following stage stops.
-        for (int i = 0; i < Math.max(this.consumerSize, this.middlemanSize); i++) {
+        // Same rule as for the producer stage: one flag per thread of the stage reading this
+        // stage's output area, so the following stage stops.
+        int stopCount = stopFlagCountFor(runner.getWorkAreaTo());
+        for (int i = 0; i < stopCount; i++) {
             runner.getWorkAreaTo().put(STOP_FALG);
         }
     }
